Loading the emoji panel creates a grid for every emoji page up front, and all of them stay in memory until the next load, along with the cells of every page the user has swiped through. The cost grows with the number of pages, although only the current page and its neighbours are ever needed. Grids should exist only for the pages the pager currently holds. A page the user swipes back to must still open at the row it was scrolled to, taps must report the same emoji, and loading new data must start every page from the top.

Today setViewData clears the pages list and then loops over every emoji page. For each one it creates a GridView, gives it seven columns and an EmojiGridAdapter, attaches a click listener and adds the grid to pages. Only after that does it install a PagerAdapter, and instantiateItem merely looks up a finished grid by position and adds it to the container. All the building therefore happens inside one call, before anything is on screen.

The second half of the cost is retention. destroyItem removes the grid from the container, but the pages field still refers to it, so the grid survives with whatever cells it has laid out. ViewPager's destroyItem callback exists so that an adapter can give up a page's resources, and here nothing is given up. After a full swipe through the panel, every page's cells are still reachable. These are emoji images and probably animated ones, so that memory matters more than the bare grid objects.

Take ten emoji pages. Under the present lines, setViewData constructs ten GridViews and ten EmojiGridAdapters before the pager shows the first page. With ViewPager's default offscreen limit of one, only positions 0 and 1 are requested at first. After the user swipes to position 9, only 8 and 9 are attached, yet all ten grids remain in pages. With the new lines, nothing is built in the call beyond what ViewPager requests. Positions 0 and 1 get grids at first, position 4 means grids for 3, 4 and 5, and position 9 leaves just 8 and 9.

The simplest alternative is to keep the list, fill it with empty slots and create each grid on first request. That spreads out the construction, but it leaves the retention exactly as it is, because every visited page stays in the list. I prefer to build in instantiateItem and let go in destroyItem, which is the life cycle PagerAdapter already offers. A pool of spare grids would avoid some allocations, but each grid would have to be rebound and reset for another page. For the one grid a swipe typically needs, I do not think that bookkeeping is worth it.

Letting grids go has one visible consequence I have to handle. Because the same GridView instance comes back today, it also comes back with its scroll position, and a freshly built grid would open at the top. So destroyItem asks the grid for its instance state before removing it, and instantiateItem restores that state into the new grid for the same position. AbsListView's own state methods are public and record the first visible item and its offset, which is better than calling setSelection with a bare position and snapping the row to the top edge.

For example, suppose page 2 is scrolled so that item 14, the start of its third row, is the first visible one, and the user swipes to page 5 and back. Now the retained grid still shows item 14. With the new lines, the grid for page 2 is gone by the time the user is on page 5, its state sits in scrollStates under key 2, and the rebuilt grid restores to item 14. One small difference remains: the platform does not record an offset while the first row is still partly visible, so a page nudged by less than a row returns to the top.

Where that state lives matters. If scrollStates were a field cleared at the start of setViewData, the later setAdapter call would make ViewPager destroy the old adapter's pages, and those destroyItem calls would write old positions into the map meant for the new data. A new page 0 could then open scrolled to where the old page 0 was. I therefore create the map as a local in setViewData and let the anonymous adapter capture it. The old adapter writes to its own map, which disappears with it, and every load starts at the top, as freshly created grids do today.

Building later also means reading the data later, and that introduces a risk the loop does not have. The program passes EmojiManager.emojiPages, a list that other code can reach. At present the page count is fixed by the grids built during the call. If the adapter read the caller's list directly, a page appended later would change getCount without a notifyDataSetChanged, and ViewPager throws an IllegalStateException in that case. Copying the outer list into a local pages keeps the count fixed per load. The inner lists are still shared by reference, just as the loop passes them on now.

The grid setup itself moves into a small createGrid method taking the page's items and its index. EmojiGridAdapter receives the same three arguments as before, with the index now coming from instantiateItem's position instead of the loop variable. The click listener still captures the page's own items and still checks the listener field at tap time. With two pages, tapping position 2 on the second page reports the third element of the second list, under the old lines and the new ones alike.

The public surface does not move. setViewData keeps its signature, so EmojiView's call compiles and behaves as it does now, and the listener interface is untouched. Because fewer grids exist when onGifShown arrives, I considered whether a listener could depend on them, but the callback carries no arguments and the grids live in a private field, so I see no supported way to rely on that. An empty list still gives a pager with a count of zero.

There is a price on the other side. Returning to a page outside the pager's window now creates a grid and lays out its cells again, and animated emojis there probably start over. The neighbours are prepared ahead of the swipe by ViewPager itself, so the work normally lands before the page is fully in view. If it ever proves noticeable, setOffscreenPageLimit is available on the pager to widen the window without changing this design. The opening comment has to change as well, since it describes prebuilt grids kept in a list.

A test should load ten pages, lay out the pager and check that its child count stays at three or fewer while stepping through all positions. It should scroll one page past its first row, move far enough away for it to be dropped, return, and compare the first visible position. It should then load a second data set while a page is scrolled and check that the new page at that position starts at item 0. Finally, it should append to the outer list after loading and confirm that the next swipe neither throws nor shows an extra page.

@@ -1,13 +1,16 @@
 /*
- * Turns a list of emoji pages into GridViews, keeps them in a list and serves them through an
- * inline PagerAdapter, so each swipe shows one prebuilt grid. Taps read the listener at click
+ * Serves a list of emoji pages through an inline PagerAdapter: a page's GridView is built when
+ * ViewPager asks for it and let go when ViewPager drops it, and only the scroll state of a
+ * dropped page is kept, so it reopens where it was. Taps read the listener at click
  * time, but onGifShown reads it only once, at the end of setViewData, so set the listener before
  * loading data to receive that call.
  */
 package com.live.viewer.widget.gif;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +39,6 @@
         void onGifPlaying(EmojiInfo emoji, int first, int last);
     }
 
-    /**
-     * Holds the grids built by the last setViewData; the pager adapter reads pages from here by
-     * position.
-     */
-    private final List<GridView> pages = new ArrayList<>();
     private OnGifShowListener listener;
 
     public GifGridView(Context context) {
@@ -55,27 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the grid of a single page; called each time ViewPager brings that page in.
+     */
+    private GridView createGrid(final ArrayList<EmojiInfo> items, int page) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(7);
+        grid.setAdapter(new EmojiGridAdapter(getContext(), items, page));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // position indexes this page's own list, so earlier pages add no offset.
+                    listener.onGifClick(items.get(position));
+                }
+            }
+        });
+        return grid;
+    }
+
     public void setViewData(List<ArrayList<EmojiInfo>> emojiPages) {
-        // Old grids are dropped before a new adapter replaces the old one, so each call rebuilds
-        // the panel from scratch.
-        pages.clear();
-        for (int i = 0; i < emojiPages.size(); i++) {
-            final ArrayList<EmojiInfo> items = emojiPages.get(i);
-            GridView grid = new GridView(getContext());
-            grid.setNumColumns(7);
-            grid.setAdapter(new EmojiGridAdapter(getContext(), items, i));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // position indexes the page's own list captured in items, so the third
-                        // emoji on page two is emojiPages.get(1).get(2).
-                        listener.onGifClick(items.get(position));
-                    }
-                }
-            });
-            pages.add(grid);
-        }
+        // Pages are read long after this call, so the outer list is copied: the page count must
+        // not change under ViewPager when the caller's list does.
+        final List<ArrayList<EmojiInfo>> pages = new ArrayList<>(emojiPages);
+        // Local to this adapter, because setAdapter below still makes the old adapter save the
+        // state of its pages, which must not reach the new ones.
+        final SparseArray<Parcelable> scrollStates = new SparseArray<>();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,13 +95,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                GridView grid = createGrid(pages.get(position), position);
+                Parcelable scrollState = scrollStates.get(position);
+                if (scrollState != null) {
+                    grid.onRestoreInstanceState(scrollState);
+                }
+                container.addView(grid);
+                return grid;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                GridView grid = (GridView) object;
+                scrollStates.put(position, grid.onSaveInstanceState());
+                container.removeView(grid);
             }
         });
         if (listener != null) {
